When the server answers with an error status, the request code treats the body as a normal reply. A 503 that carries a small JSON error object reaches the listener as if it were a real answer. The body is also decoded in the platform's default charset, whatever charset the server declares.

Every failure currently runs on through the later steps, so one outage produces several unrelated error lines. The connection is never released. The request path should treat only 2xx replies as answers and decode the text in the declared charset. It should stop at the first failure and always clean up.

Today requestJson runs one long sequence. It builds the HTTP client and the POST in a try block, executes it and keeps only the content stream in `is`. A second try reads that stream line by line into a string. A third try hands the string to the JSONObject constructor. The first block's catch only logs, so a failed connection leaves `is` null. The reader then throws a NullPointerException, which is logged as "Error converting result". The empty string then fails to parse and is logged a third time. The listener does get null, but the log shows three errors for one cause, and only the first one points at the cause.

The more serious gap is that the status line is never looked at. The entity is read and parsed whether the server answered 200, 404 or 503. If the server or a proxy in front of it returns an error page, parsing usually fails and the caller gets null, which is harmless. If the error reply happens to be a JSON object, the listener receives it as a valid answer. The handlers behind this task are activation checks, version checks, upgrade checks and an init result listener. Each of them probably reads particular keys and treats a missing key as a meaningful "no". A 503 body such as {"error":"maintenance"} would reach them as a normal reply, and they cannot tell that the request did not succeed. Null is already the documented signal for "no usable reply", and the header comment says listeners must handle it. Returning null for a non-2xx status fits that contract and needs nothing new from callers.

The second gap is the decoding. `new InputStreamReader(is)` uses the platform default charset, which on Android is UTF-8, and ignores the Content-Type the server sent. A reply declared as "application/json; charset=ISO-8859-1" that contains the byte 0xE9 for "é" is decoded today as the replacement character U+FFFD. The declared charset would give "é". EntityUtils from the same Apache library the file already uses can read the charset parameter from the entity. I fall back to UTF-8 when none is declared. For undeclared replies that is what the default produces on Android today, and JSON is UTF-8 by default anyway.

Third, cleanup. The stream is closed only on the success path, after the read loop finishes. If readLine throws, the stream stays open. The DefaultHttpClient and its connection manager are never shut down at all. Each task makes a new client, so nothing is reused, and shutting its connection manager down in a finally block is the right way to release the socket on every path.

I considered patching these into the existing flow: one more `if` on the status after execute, and a charset argument on the reader. But the flow's real problem is that each stage carries on after the one before has failed. Adding a status check there would make the stream null again and drag the failure through the reader and the parser like before. So I am restructuring requestJson into stages that return early. buildRequest builds the POST with the User-Agent header and the numbered form fields, unchanged. readBody turns an entity into text in the right charset and closes its stream. parseJson keeps the existing JSONObject parse and its log line. requestJson becomes the coordinator: execute, check the status, read, parse, each returning null on failure. One outer try/finally shuts the client down. The helpers are private. The overridable surface, requestJson, deliver, doInBackground and onPostExecute, keeps its signatures, so nothing outside needs to change.

The wire format stays exactly as it is. The timeouts are still 10000 ms for connecting and reading. The User-Agent is still "PaperNote/" plus version code and version name. The fields are still param1, param2 and so on, encoded as UTF-8. The server sees the same request. The log tags and the three existing messages stay. I add one message for an unexpected status.

Within readBody I keep the line-by-line loop and its appended "\n", so the text handed to the parser has the same shape as today. I do raise the reader's buffer from 8 characters to 8192. A buffer of 8 makes the reader refill after every few characters, which suits no reply size. A larger buffer changes nothing about the result. The stream is closed in a finally block inside readBody, so a read failure no longer leaves it open.

Edge cases. A reply with no entity, such as a 204, makes entity.getContent() throw today; that is caught, and the empty string then fails to parse. I return "" from readBody for a null entity, so the outcome stays null, reached through the parse step with its usual log line. A server that declares a charset the device does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. That is caught as a read failure and ends as null. I think that is better than guessing a charset. The status bounds are 200 inclusive to 300 exclusive. Redirects that the client does not follow itself for a POST (probably the case with the default handler) now end as null at the status check, not through a parse failure of whatever body came with them. If getPackageInfo throws, the failure is raised inside buildRequest, which sits inside the execute try, so it is logged as a connection error as it is today.

Two examples side by side. For an unreachable host, the present code logs the connection error, then "Error converting result: java.lang.NullPointerException", then a JSON parse error, and delivers null. The new code logs only the connection error and delivers null. For a 503 with body {"error":"maintenance"}, the present code delivers a JSONObject holding that one key. The new code logs "Unexpected http status: 503" and delivers null. A 200 with a valid object is delivered exactly as before.

The header comment lists which failures end as null and needs to mention non-2xx statuses and the charset rule. The comment in the old first catch, which describes the null stream running on into the read step, becomes false and goes away. The comment on the parse step stays, moved with the code into parseJson. Two imports are needed: java.io.IOException for readBody's throws clause, and org.apache.http.util.EntityUtils.

A test should pin down that a 2xx JSON reply is still parsed into an equal object, and that 404 and 503 replies with JSON bodies yield null. It should check that a body declared ISO-8859-1 decodes non-ASCII characters correctly, and that a reply without a charset parameter decodes as UTF-8. It should also check that a failure while reading still returns null without throwing out of doInBackground. A local server stub that lets the status and Content-Type be set is enough to drive requestJson directly.

@@ -2,7 +2,9 @@
  * Runs a form-encoded HTTP POST off the main thread and hands the reply, parsed as a JSON object,
  * to one listener on the main thread. The first string passed to execute is the URL, and each
  * further string becomes a form field named param1, param2 and so on. Any failure in connecting,
- * reading or parsing is logged and ends as a null result, so listeners must handle null.
+ * a reply whose HTTP status is outside the 2xx range, and any failure in reading or parsing is
+ * logged and ends as a null result, so listeners must handle null. The reply is decoded in the
+ * charset the server declares, or in UTF-8 when it declares none.
  */
 package com.torvazo.note;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,50 +44,83 @@
     }
 
     protected JSONObject requestJson(String... urls) {
-        String resultString = "";
-        InputStream is = null;
+        HttpParams httpParams = new BasicHttpParams();
+        // Both the connection and each socket read wait at most 10 seconds (10000 ms).
+        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+        HttpConnectionParams.setSoTimeout(httpParams, 10000);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         try {
-            HttpParams httpParams = new BasicHttpParams();
-            // Both the connection and each socket read wait at most 10 seconds (10000 ms).
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-            HttpConnectionParams.setSoTimeout(httpParams, 10000);
-            HttpClient httpclient = new DefaultHttpClient(httpParams);
-            HttpPost httppost = new HttpPost(urls[0]);
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // The User-Agent carries the app's version code and version name, taken from its
-            // package info.
-            httppost.setHeader("User-Agent", "PaperNote/" + pInfo.versionCode + "/" + pInfo.versionName);
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // Fields are numbered from the array index, so execute(url, "a", "b") sends param1=a
-            // and param2=b. With only a URL, the form body is empty.
-            for (int i = 1; i < urls.length; ++i) {
-                nameValuePairs.add(new BasicNameValuePair("param" + i, urls[i]));
+            HttpResponse response;
+            try {
+                response = httpclient.execute(buildRequest(urls));
+            } catch (Exception e) {
+                Log.e("###", "Error in http connection: " + e.toString());
+                return null;
             }
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
-        } catch (Exception e) {
-            // After any failure here, the stream stays null, so the read below fails too, is
-            // logged, and leaves resultString empty.
-            Log.e("###", "Error in http connection: " + e.toString());
+
+            // Only a 2xx reply counts as an answer, even when an error reply carries JSON.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Log.e("###", "Unexpected http status: " + status);
+                return null;
+            }
+
+            String resultString;
+            try {
+                resultString = readBody(response.getEntity());
+            } catch (Exception e) {
+                Log.e("###", "Error converting result: " + e.toString());
+                return null;
+            }
+            return parseJson(resultString);
+        } finally {
+            // Releases the connection on every path, including early returns.
+            httpclient.getConnectionManager().shutdown();
         }
+    }
 
-        // Convert response to string
+    private HttpPost buildRequest(String... urls) throws Exception {
+        HttpPost httppost = new HttpPost(urls[0]);
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // The User-Agent carries the app's version code and version name, taken from its
+        // package info.
+        httppost.setHeader("User-Agent", "PaperNote/" + pInfo.versionCode + "/" + pInfo.versionName);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        // Fields are numbered from the array index, so execute(url, "a", "b") sends param1=a
+        // and param2=b. With only a URL, the form body is empty.
+        for (int i = 1; i < urls.length; ++i) {
+            nameValuePairs.add(new BasicNameValuePair("param" + i, urls[i]));
+        }
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+        return httppost;
+    }
+
+    private String readBody(HttpEntity entity) throws IOException {
+        // A reply without a body reads as empty text, which then fails to parse.
+        if (entity == null) {
+            return "";
+        }
+        // Decode in the charset the server declares, falling back to UTF-8.
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        InputStream is = entity.getContent();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8192);
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 // Each line gets a newline appended, so the collected text ends with "\n".
                 sb.append(line + "\n");
             }
+            return sb.toString();
+        } finally {
             is.close();
-            resultString = sb.toString();
-        } catch (Exception e) {
-            Log.e("###", "Error converting result: " + e.toString());
         }
+    }
 
+    private JSONObject parseJson(String resultString) {
         // An empty or non-object reply makes the constructor throw, which leaves result null.
         JSONObject result = null;
         try {
